The speech plugin resolves a speak request as soon as the utterance is queued, so the web layer cannot tell when Japanese speech actually finishes, fails partway through, or is cut off by a newer request or by stop. That makes it impossible to chain utterances, update a "speaking" indicator, or react to playback errors. Callers should be able to ask for a speak request to settle only when the utterance ends, and to receive start, end and error notifications. Existing callers that pass no new option must keep getting an answer at queue time.

Today speakNow hands the text to the engine with QUEUE_FLUSH and a random utterance id of the form "biot-guardian-" plus a UUID. It then resolves the call with {speaking: true} as soon as the engine accepts the request. The comment in that method says so: it resolves once speech is queued, not when it finishes. The utterance id is thrown away after the speak call and no UtteranceProgressListener is registered, so nothing ever learns what happens to the utterance afterwards. The web layer gets a yes at queue time and nothing more.

The engine already reports all of this. A TextToSpeech instance calls onStart, onDone, onError and onStop on a registered progress listener, keyed by the utterance id passed to speak. The gap is only on the plugin side: the listener is never set and the id is never kept.

I want two things. The first is broadcast progress events: speechStart, speechEnd and speechError, each carrying the utterance id, sent through Capacitor's notifyListeners. The second is an opt-in waitUntilDone boolean on speak. When it is set, the call stays open and settles from the listener: it resolves with {speaking: false, utteranceId} on onDone, rejects with "Speech could not be completed." on onError, and rejects with "Speech was cancelled." when the utterance is stopped or cut off. I reuse the existing cancellation text so the web layer sees one message for every kind of cancellation. Without the flag the call still resolves at queue time with speaking: true. The response also gains utteranceId so the caller can match it to the events. That extra field is the only thing an existing caller can notice.

I considered changing speak so it always resolves at the end of speech. That would alter what current callers get: a caller that awaits speak before updating its UI would suddenly wait for the whole sentence. The opt-in flag avoids that. I also considered exposing only events and no waiting. But then every caller has to write its own id bookkeeping in JavaScript, while the plugin can hold the call far more cheaply.

The waiting calls live in a HashMap from utterance id to PluginCall, called speakingCalls. pendingCall holds at most one request that is still waiting for init. This map holds requests that have already been handed to the engine. Each flush empties the map, so in practice it holds at most one entry. Keying by id still makes the listener lookup direct and makes a stale callback harmless.

Locking is the delicate part. Progress callbacks come in on a thread the engine chooses, not the UI thread. The speak runnable runs on the UI thread without the plugin lock, because speakNow only posts it. So the runnable now takes synchronized (this); inside a lambda, this is the plugin, the same point the init callback comment makes. The listener is an anonymous class, so its own this is the listener. For that reason all map work goes through finishUtterance, which is a synchronized plugin method, and through cancelWaitingCalls, which is only called under the lock. Inside the runnable I put the call into the map before calling textToSpeech.speak. A very short utterance might otherwise finish and fire onDone before the entry exists. The callback would then block on the lock until the runnable leaves, and it would find the entry. If speak returns ERROR, the entry is removed before the call is rejected with the existing "Speech could not be started." text.

QUEUE_FLUSH cuts off whatever is playing. On newer platforms the engine reports this through onStop, but I don't want correctness to rest on that callback. Just before speaking, the runnable rejects every waiting call with "Speech was cancelled." and clears the map. Any onStop that arrives later for the flushed utterance finds no entry and does nothing. stop does the same through cancelWaitingCalls after stopping the engine. It keeps its present order for pendingCall and still resolves its own call.

The listener is registered in the init callback, inside the if (ready) block, before setLanguage. If status is not SUCCESS the engine cannot speak at all, so no listener is needed. If the locale is later refused, the listener does no harm because speak is never reached. A rebuilt engine after handleOnDestroy goes through the same callback, so it gets the listener again.

In handleOnDestroy the map is cleared under the lock. Waiting calls are dropped, not rejected, which mirrors how pendingCall is simply nulled there. shutdown has already stopped the engine, so no further callbacks should refer to those ids. The header comment is updated to describe the waiting calls and the events, and to say that stop and handleOnDestroy now deal with both the parked and the waiting requests.

Events go out for every utterance, whether or not waitUntilDone is set. Listeners are a separate channel from the call result. speechEnd fires from onDone. speechError fires from onError, and I override the single-argument form because it is the abstract one. onStop emits no event. A cut-off utterance is not an error, and the caller that caused the cut already knows about it.

Two examples. Take a speak with text "こんにちは" and rate 2.0 and no flag. Today it resolves {speaking: true}, with the rate clamped to 1.35. Afterwards it resolves {speaking: true, utteranceId: "biot-guardian-…"} at the same moment, and the web layer later receives speechStart and speechEnd with that id. Now take the same text with waitUntilDone true, followed quickly by a second speak. The first call stays open and is rejected with "Speech was cancelled." when the second runnable runs. The second call resolves {speaking: false, utteranceId} only when its onDone arrives.

Edge cases: an empty text is still rejected up front in speak, before any of this. A request parked in pendingCall still goes through speakNow from the init callback, so its waitUntilDone flag is honoured there too. The flag is read in speakNow with a default of false, so a missing option keeps today's behaviour. A mocked call should probably also yield false for it.

A test should check that a plain speak still resolves with speaking set to true and now carries an utteranceId. It should check that a waiting speak does not resolve until onDone is simulated on the registered listener. It should check that stop rejects a waiting call with "Speech was cancelled." and still resolves its own call. Finally, a second speak should cancel a first one that is still waiting.

@@ -3,12 +3,15 @@
  * created on the UI thread when the plugin loads, and its init callback decides whether Japanese
  * is usable. A speak request that arrives before that callback is parked in pendingCall and
  * answered from the callback. The ready, initialized and pendingCall fields are shared with that
- * callback under the plugin's lock. stop and handleOnDestroy silence the engine and clear or
- * cancel the parked request.
+ * callback under the plugin's lock. A speak request made with waitUntilDone stays open in
+ * speakingCalls until the engine reports that its utterance finished, failed or was cut off, and
+ * every utterance is also broadcast as speechStart, speechEnd and speechError events. stop and
+ * handleOnDestroy silence the engine and clear or cancel the parked and waiting requests.
  */
 package com.jalravik.scouter;
 
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -16,7 +19,9 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 @CapacitorPlugin(name = "NativeSpeech")
@@ -31,6 +36,35 @@
      */
     private boolean ready = false;
     private boolean initialized = false;
+    /**
+     * Calls made with waitUntilDone, keyed by utterance id, settled from the progress listener.
+     */
+    private final Map<String, PluginCall> speakingCalls = new HashMap<>();
+
+    // Engine callbacks arrive off the UI thread; all map work goes through the plugin's lock.
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            notifyListeners("speechStart", utteranceEvent(utteranceId));
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishUtterance(utteranceId, null);
+            notifyListeners("speechEnd", utteranceEvent(utteranceId));
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishUtterance(utteranceId, "Speech could not be completed.");
+            notifyListeners("speechError", utteranceEvent(utteranceId));
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            finishUtterance(utteranceId, "Speech was cancelled.");
+        }
+    };
 
     @Override
     public void load() {
@@ -49,6 +83,7 @@
                     initialized = true;
                     ready = status == TextToSpeech.SUCCESS;
                     if (ready) {
+                        textToSpeech.setOnUtteranceProgressListener(progressListener);
                         int languageResult = textToSpeech.setLanguage(Locale.JAPAN);
                         // Both missing voice data and an unsupported locale make the device count
                         // as unable to speak Japanese.
@@ -102,29 +137,73 @@
         // The rate defaults to 0.92 and is clamped to 0.55–1.35, so 2.0 becomes 1.35 and 0.3
         // becomes 0.55.
         float rate = Math.max(0.55f, Math.min(1.35f, call.getDouble("rate", 0.92).floatValue()));
+        boolean waitUntilDone = call.getBoolean("waitUntilDone", false);
+        String utteranceId = "biot-guardian-" + UUID.randomUUID();
 
         getActivity().runOnUiThread(() -> {
-            textToSpeech.setLanguage(Locale.JAPAN);
-            textToSpeech.setSpeechRate(rate);
-            // QUEUE_FLUSH cuts off any speech still playing, and the random id keeps each
-            // utterance distinct.
-            int result = textToSpeech.speak(
-                text,
-                TextToSpeech.QUEUE_FLUSH,
-                null,
-                "biot-guardian-" + UUID.randomUUID()
-            );
-
-            if (result == TextToSpeech.ERROR) {
-                call.reject("Speech could not be started.");
-                return;
+            synchronized (this) {
+                textToSpeech.setLanguage(Locale.JAPAN);
+                textToSpeech.setSpeechRate(rate);
+                // QUEUE_FLUSH cuts off any speech still playing, so calls still waiting for their
+                // utterance are cancelled first; the random id keeps each utterance distinct.
+                cancelWaitingCalls();
+                if (waitUntilDone) {
+                    speakingCalls.put(utteranceId, call);
+                }
+                int result = textToSpeech.speak(
+                    text,
+                    TextToSpeech.QUEUE_FLUSH,
+                    null,
+                    utteranceId
+                );
+
+                if (result == TextToSpeech.ERROR) {
+                    speakingCalls.remove(utteranceId);
+                    call.reject("Speech could not be started.");
+                    return;
+                }
+
+                // A waiting call is settled by the progress listener when the utterance ends.
+                if (waitUntilDone) {
+                    return;
+                }
+
+                // Otherwise it resolves once speech is queued, not when it finishes.
+                JSObject response = new JSObject();
+                response.put("speaking", true);
+                response.put("utteranceId", utteranceId);
+                call.resolve(response);
             }
-
-            // Resolves once speech is queued, not when it finishes.
-            JSObject response = new JSObject();
-            response.put("speaking", true);
-            call.resolve(response);
         });
+    }
+
+    private synchronized void finishUtterance(String utteranceId, String error) {
+        PluginCall call = speakingCalls.remove(utteranceId);
+        if (call == null) {
+            return;
+        }
+        if (error != null) {
+            call.reject(error);
+            return;
+        }
+        JSObject response = new JSObject();
+        response.put("speaking", false);
+        response.put("utteranceId", utteranceId);
+        call.resolve(response);
+    }
+
+    // Callers must hold the plugin's lock.
+    private void cancelWaitingCalls() {
+        for (PluginCall waiting : speakingCalls.values()) {
+            waiting.reject("Speech was cancelled.");
+        }
+        speakingCalls.clear();
+    }
+
+    private JSObject utteranceEvent(String utteranceId) {
+        JSObject event = new JSObject();
+        event.put("utteranceId", utteranceId);
+        return event;
     }
 
     @PluginMethod
@@ -136,6 +215,7 @@
             pendingCall.reject("Speech was cancelled.");
         }
         pendingCall = null;
+        cancelWaitingCalls();
         call.resolve();
     }
 
@@ -151,5 +231,9 @@
         ready = false;
         initialized = false;
         pendingCall = null;
+        // Waiting calls are dropped like the parked one; the shut-down engine reports no more.
+        synchronized (this) {
+            speakingCalls.clear();
+        }
     }
 }
